A screen that launches this web activity can choose a navigation type, or it can turn off the permission check on resume, but it cannot do both. The builder that takes `checkPermissionOnResume` always uses `CLOSE`, and the builder that takes a navigation type gives no way to skip the check. Callers who need both have to add an extra to the Intent by its raw key. Please let callers choose both options together when they build the Intent through `newInstance`. The existing `newInstance` calls must keep compiling and behave as they do today.

The companion builds the launch Intent, and its two four-argument `newInstance` overloads each cover one option. The overload with `navigationType` writes the URL, the title and the navigation type, and says nothing about permissions. The overload with `checkPermissionOnResume` writes that flag as well, but hard-codes `WebViewFragment.WebViewNavigationType.CLOSE`. Nothing in either signature suggests that the two choices exclude each other; the combination simply has no builder.

The reading side is already able to handle the combination. `onCreate` calls `getBooleanExtra` on "GenericWebViewActivity_CheckPermissionOnResume" with a default of true, and it sets `mCheckingPermissionsOnResume` to false only when the result is false. That test does not depend on the navigation type. The gap is therefore entirely in how the Intent is built, and the logic in `onCreate` can stay as it is.

Take a caller that wants `BACK_OR_CLOSE` without the check on resume. With the `navigationType` overload today, the Intent carries `BACK_OR_CLOSE` but no permission extra, so `getBooleanExtra` returns true and the flag is not cleared. With the `checkPermissionOnResume` overload and false, the flag is cleared, but the Intent carries `CLOSE`. With a five-argument overload, `newInstance(ctx, url, title, BACK_OR_CLOSE, false)` writes both values, so `onCreate` clears the flag and the navigation type is still `BACK_OR_CLOSE`.

I considered giving `checkPermissionOnResume` a default value on the existing `navigationType` overload. That would change the compiled signature of a method that other code may already call, and Java callers would not see the default without an extra annotation. A default `navigationType` on the Boolean overload has the same drawback. A separate overload with five parameters leaves every current signature alone, and its argument count means that it cannot be ambiguous with the four-argument ones.

With a third method writing the same keys, I would rather not have three copies of the `putExtra` calls. The five-argument overload becomes the one place where the extras are written, and the two four-argument overloads delegate to it. The Boolean overload passes `CLOSE` along with the caller's flag, so its Intent holds the same four extras as before. The `navigationType` overload passes true, because true is the default that `onCreate` already uses.

That delegation has one small visible effect: an Intent from the `navigationType` overload now contains the permission extra with the value true, where before the extra was absent. For `onCreate` the two cases are equal, since `getBooleanExtra` returns true either way and the assignment is skipped. Only code that inspects the raw extras could tell the difference, and I accept that in return for a single writer. Passing true does not force the check on either; it leaves `mCheckingPermissionsOnResume` at whatever value it already has, so the KDoc should say so rather than promise that the check runs.

Two comments need care. The one in `onCreate` speaks of "the checkPermissionOnResume builder" as if there were only one, which stops being accurate once a second builder takes that parameter. The KDoc on the Boolean overload says that the permission extra is set there, and after the delegation that is no longer where it happens. Neither the dependency-injection module, whose constructor takes a `MarketplaceWebViewActivity`, nor the generated members injector, which takes an instance, touches the builders, so both are unaffected.

A test should build an Intent with `BACK_OR_CLOSE` and false, and assert that both extras hold those values together with the URL and the title. It should also pin the older overloads: the Boolean one still gives `CLOSE` plus the flag it was passed, and the `navigationType` one gives the requested type and a permission value that reads as true when the default is true. A further case could launch the activity with the combined Intent and assert that `isCheckingPermissionsOnResume()` returns false, which probably needs the injected dependencies to be faked.

@@ -58,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.let {
             // The extra defaults to true, so the flag is cleared only when a caller passed false
-            // explicitly, as the checkPermissionOnResume builder can.
+            // explicitly, as either builder with a checkPermissionOnResume parameter can.
             if (!it.getBooleanExtra("GenericWebViewActivity_CheckPermissionOnResume", true)) {
                 mCheckingPermissionsOnResume = false
             }
@@ -133,21 +133,36 @@
         }
 
         fun newInstance(ctx: Context, url: String, title: String, navigationType: WebViewFragment.WebViewNavigationType): Intent {
+            // True is also what onCreate assumes when the permission extra is missing.
+            return newInstance(ctx, url, title, navigationType, checkPermissionOnResume = true)
+        }
+
+        /**
+         * Always uses CLOSE; to choose the navigation type as well, use the overload that takes both.
+         */
+        fun newInstance(ctx: Context, url: String, title: String, checkPermissionOnResume: Boolean): Intent {
+            return newInstance(ctx, url, title, WebViewFragment.WebViewNavigationType.CLOSE, checkPermissionOnResume)
+        }
+
+        /**
+         * Takes the navigation type and the permission choice together, for example BACK_OR_CLOSE
+         * without the check on resume. The other builders end up here, so this is the only place
+         * that writes the extras.
+         *
+         * Passing false for checkPermissionOnResume makes onCreate clear
+         * mCheckingPermissionsOnResume; passing true leaves that flag as it is.
+         */
+        fun newInstance(
+                ctx: Context,
+                url: String,
+                title: String,
+                navigationType: WebViewFragment.WebViewNavigationType,
+                checkPermissionOnResume: Boolean
+        ): Intent {
             return Intent(ctx, MarketplaceWebViewActivity::class.java).apply {
                 putExtra("GenericWebViewActivity_Url", url)
                 putExtra("GenericWebViewActivity_Title", title)
                 putExtra("GenericWebViewActivity_NavigationType", navigationType)
-            }
-        }
-
-        /**
-         * Always uses CLOSE; the permission extra set here is the one onCreate reads.
-         */
-        fun newInstance(ctx: Context, url: String, title: String, checkPermissionOnResume: Boolean): Intent {
-            return Intent(ctx, MarketplaceWebViewActivity::class.java).apply {
-                putExtra("GenericWebViewActivity_Url", url)
-                putExtra("GenericWebViewActivity_Title", title)
-                putExtra("GenericWebViewActivity_NavigationType", WebViewFragment.WebViewNavigationType.CLOSE)
                 putExtra("GenericWebViewActivity_CheckPermissionOnResume", checkPermissionOnResume)
             }
         }
